Items in the chat "more input" panel carry a `seq` from the server, but nothing can act on it. The class offers no way to put a list of items into `seq` order. A built-in local item cannot be given a `seq` at all, because there is no setter and every constructor leaves it at 0. So local and server items cannot be combined into one consistently ordered panel.

We want the item type itself to support ordering by `seq`:
- local items can be given a position in that order;
- lists and arrays can be sorted by it;
- a local set and a server set can be merged into one ordered list.

Sorting must never reshuffle items that share a `seq`.

Today this class is a plain holder. Gson fills `module`, `typ`, `link`, `name`, `picUrl`, `seq` and `position` from the server payload. The constructors fill `typ` and the three resource ids. `seq` has only a getter. All constructors funnel into the four-argument one, which sets `typ`, `icon`, `text` and `checkedIcon` and leaves `seq` at its default of 0. The only way a non-zero `seq` ever gets into an instance is through Gson.

The field is named like an ordering key, and the server sends it. The program keeps both kinds of list. Local ones, like the arrays that session fragments return (the support session returns `MINI_IMAGE` and `MINI_EMOTION`), are built from constants. Server ones are probably stored per chat kind. Nothing in this type tells a caller how to order them.

Each caller that wants the server's order has to write its own comparator. A caller that wants to slot a local item between two server items has no way to express where it belongs. Its `seq` is stuck at 0, so in any ordering it will sort with whatever else has 0.

I want ordering to be a property of the item type, because `seq` lives here and its meaning belongs here. I will add five things:
- a constructor that accepts a `seq`, next to the existing ones;
- a setter for `seq`, matching the setters the other server fields already have;
- a public comparator that orders by `seq`, lowest first;
- two static helpers that return a sorted copy, one for collections and one for arrays, because callers handle both `List<InputMoreItem>` and `InputMoreItem[]`;
- a static merge that combines a local set with a server set and orders the result.

I considered the alternative of teaching the adapter or the fragments to sort. The fragments already differ in how they build their arrays, so the same comparison would be repeated several times, and each copy could treat ties differently. Putting the rule next to the field keeps one definition. I also considered making `InputMoreItem` implement `Comparable`. That would give the class a natural ordering that disagrees with identity and with any future equality. It would also make every sorted collection of items silently depend on `seq`. An explicit named comparator keeps the ordering opt-in.

Ties matter more than anything else here. Every item built by the existing constructors has `seq` 0. A server payload may well repeat values or omit the key, which also gives 0. If sorting reshuffled equal items, a panel that today shows image, emotion, and so on in declaration order could change its layout just by passing through the helper.

`Collections.sort` and `Arrays.sort` on object arrays are both stable. So as long as the comparator returns 0 for equal `seq`, items keep their input order among equals. I write the comparison out with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow into the wrong sign.

Stability also gives the merge its tie rule for free. I add the local items first and the server items second, then sort. On equal `seq` the local items come first, each group in its given order. That is a simple rule to document and to rely on. A maintainer who wants server items first can swap the arguments.

The helpers return new containers and never touch their input. This matters because callers keep long-lived fields such as a `List<InputMoreItem>` of more items. Some of the arrays come from shared constants. Sorting those in place could leak one screen's order into another.

The array helper copies with `Arrays.copyOf` and sorts the copy. The collection helper copies into an `ArrayList`. The merge presizes its list to the sum of both sizes. The comparator is a static field holding an anonymous class in a static context, so it captures no outer instance. Static fields are not part of the serialized form, so the `Serializable` contract of instances is unaffected.

I keep every existing constructor and signature. The two-, three- and four-argument forms behave exactly as before. The four-argument one now delegates to the new five-argument form with a `seq` of 0, which is the value the field had before anyway.

As a result, callers see no difference:
- `getText`, `getName`, `getIcon`, `getPicUrl`, `getTyp` and `getLink` return the same values;
- the `switch` on `getTyp` in the fragments still gets the same constants;
- the array literals that fragments return still compile unchanged.

Gson needs nothing new. `seq` keeps its `@SerializedName("seq")` key, and no JSON key or field type changes.

Some comments become false and have to be mended. The header says the server fields stay null or 0 until Gson or the setters fill them. That is still true of the others, but `seq` can now also come from a constructor. The doc on the delegating constructor says `seq` stays 0, which no longer holds for the new target. The note on the server keys should say what `seq` is for, since the ordering now depends on it.

Two examples show the effect. First, take three server items A, B and C arriving with `seq` 3, 1 and 2, in that order. Today the list stays A, B, C unless some caller sorts it. With `sortedBySeq` the result is B, C, A, and the input list is still A, B, C.

Second, take the local array `MINI_IMAGE`, `MINI_EMOTION`, both built without a `seq` and so both at 0, merged with a server item S at `seq` 0 and a server item T at `seq` 5. Today there is no operation for this. With `mergeBySeq` the result is `MINI_IMAGE`, `MINI_EMOTION`, S, T. A local item built with `seq` 7 would instead land after T.

A test should pin down several things:
- strictly increasing output for distinct values;
- preserved input order for equal values, including the all-zero case;
- the input being left untouched by both sorted-copy helpers;
- local-before-server on ties in the merge;
- the new constructor storing `seq` while the old constructors still yield 0;
- `setSeq` followed by `getSeq` round-tripping;
- empty inputs giving empty results rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a chat's "more input" panel. It combines fields that Gson fills from the
  * server (module, typ, link, name, picUrl, seq, position) with Android drawable and string
- * resource ids that only the constructors set. Every constructor sets typ and the resource ids.
- * The server fields stay null or 0 until Gson or the setters fill them.
+ * resource ids that only the constructors set. Every constructor sets typ and the resource ids,
+ * and one of them also takes a seq so that local items can be placed among server items. The
+ * other server fields stay null or 0 until Gson or the setters fill them. Items are ordered by
+ * seq, lowest first, through SEQ_ORDER and the static sort and merge helpers.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -12,13 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 接口返回的更多功能
  */
 public class InputMoreItem implements Serializable {
     /**
-     * These keys come from the server. Features keeps lists of these items per chat kind.
+     * These keys come from the server. Features keeps lists of these items per chat kind. seq is
+     * the display order, lowest first; items with equal seq keep the order they were given in.
      */
     @SerializedName("module")
     private String module;
@@ -47,6 +56,19 @@
     private int checkedIcon;
 
     /**
+     * Orders items by seq, lowest first. Equal seq compares as 0, so a stable sort such as
+     * Collections.sort or Arrays.sort keeps such items in their original order.
+     */
+    public static final Comparator<InputMoreItem> SEQ_ORDER = new Comparator<InputMoreItem>() {
+        @Override
+        public int compare(InputMoreItem lhs, InputMoreItem rhs) {
+            int l = lhs.getSeq();
+            int r = rhs.getSeq();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
      * Gives an icon-only item. text and checkedIcon are passed as 0.
      */
     public InputMoreItem(int typ, @DrawableRes int icon) {
@@ -58,14 +80,23 @@
     }
 
     /**
-     * All the other constructors delegate here. module, link, name and picUrl stay null, and seq
-     * and position stay 0.
+     * Gives an item with seq 0, which sorts before any server item with a positive seq.
      */
     public InputMoreItem(int typ, @StringRes int text, @DrawableRes int icon, @DrawableRes int checkedIcon) {
+        this(typ, text, icon, checkedIcon, 0);
+    }
+
+    /**
+     * All the other constructors delegate here. module, link, name and picUrl stay null, and
+     * position stays 0. seq places a local item among server items when they are sorted or
+     * merged by seq.
+     */
+    public InputMoreItem(int typ, @StringRes int text, @DrawableRes int icon, @DrawableRes int checkedIcon, int seq) {
         this.typ = typ;
         this.icon = icon;
         this.text = text;
         this.checkedIcon = checkedIcon;
+        this.seq = seq;
     }
 
     public String getLink() {
@@ -108,6 +139,10 @@
         return seq;
     }
 
+    public void setSeq(int seq) {
+        this.seq = seq;
+    }
+
     public int getText() {
         return text;
     }
@@ -131,4 +166,38 @@
     public int getCheckedIcon() {
         return checkedIcon;
     }
+
+    /**
+     * Returns a new list with the items sorted by seq. The input is not changed, and items with
+     * equal seq keep the order they have in the input.
+     */
+    public static List<InputMoreItem> sortedBySeq(Collection<? extends InputMoreItem> items) {
+        List<InputMoreItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new array with the items sorted by seq. The input is not changed, and items with
+     * equal seq keep the order they have in the input.
+     */
+    public static InputMoreItem[] sortedBySeq(InputMoreItem[] items) {
+        InputMoreItem[] sorted = Arrays.copyOf(items, items.length);
+        Arrays.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Combines local items and server items into one new list ordered by seq. On equal seq the
+     * local items come first, then the server items, each group in the order given. Neither
+     * input is changed.
+     */
+    public static List<InputMoreItem> mergeBySeq(Collection<? extends InputMoreItem> local,
+                                                 Collection<? extends InputMoreItem> remote) {
+        List<InputMoreItem> merged = new ArrayList<>(local.size() + remote.size());
+        merged.addAll(local);
+        merged.addAll(remote);
+        Collections.sort(merged, SEQ_ORDER);
+        return merged;
+    }
 }
